When a new relationship invitation arrives while the relationship tab is already open, the list stays stale and the new-invitation flag stays set until the user leaves and returns. The open tab should reload and count the invitation as seen straight away.

All handling of invitations sits in `onResume`. It stores a newer `lastApplyTime` if there is one, sets `newInvitationFlow` to false and calls `pullData()`. The only flow that `initObserver` collects is the one whose lists go to `listAdapter`. An invitation that arrives after the tab has resumed therefore triggers nothing here until the next resume.

The flag is already a flow, so I can collect it in `initObserver` with the same `launchAndRepeatCollectWhenCreated` call and `viewLifecycleOwner`. Polling or reloading on a timer would do needless work when no invitation exists. The collector has to do the same bookkeeping as `onResume`, so I move that part into `markInvitationsSeen()` and call it from both places, followed by `pullData()`. This way the stored timestamp and the flag cannot drift apart between the two paths.

The collector runs from the created state, so it can also see true while the tab is in the background. Clearing the flag then would mark an invitation as seen that the user has not seen, so I act only when `isResumed` holds. Otherwise the flag stays true and `onResume` deals with it. Setting the flag to false inside the collector cannot loop, because a false value is ignored. If another invitation sets the flag again before the collector has observed the false, that signal may be merged away, and it then waits for the next resume as it does today. I still have to check that `lastApplyTime` is updated before the flag is raised; if it is not, the timestamp is only stored on a later pass.

Take a resumed tab with a stored time of 500, and an invitation that sets `lastApplyTime` to 700 and the flag to true. At present the store stays at 500 and the flag stays true. With the collector, 700 is stored, the flag returns to false and `pullData()` runs. A test should pin that case, and also that a true value arriving before resume leaves the flag set until `onResume`.

@@ -43,6 +43,15 @@
         launchAndRepeatCollectWhenCreated(viewModel.items, viewLifecycleOwner, object : FlowCollector<List<Any>> {
             override suspend fun emit(value: List<Any>) {
                 listAdapter.submitList(value, true)
+            }
+        })
+        launchAndRepeatCollectWhenCreated(RelationshipInvitationManager.newInvitationFlow, viewLifecycleOwner, object : FlowCollector<Boolean> {
+            override suspend fun emit(value: Boolean) {
+                // While the tab is not resumed the flag is left set, and onResume handles it.
+                if (value && isResumed) {
+                    markInvitationsSeen()
+                    pullData()
+                }
             }
         })
     }
@@ -95,6 +104,11 @@
 
     override fun onResume() {
         super.onResume()
+        markInvitationsSeen()
+        pullData()
+    }
+
+    private fun markInvitationsSeen() {
         // Zero means no apply time is known, so nothing is stored; otherwise the stored timestamp
         // only moves forward, e.g. stored 500 and apply time 400 keeps 500.
         if (RelationshipInvitationManager.lastApplyTime != 0L) {
@@ -104,9 +118,9 @@
                 setLong(RelationshipInvitationManager.lastApplyTime)
             }
         }
-        // Reset on every resume, so a true value lasts only until this tab is next shown.
+        // Reset on every resume and when an invitation arrives while this tab is resumed, so a
+        // true value normally lasts only while the tab is not shown.
         RelationshipInvitationManager.newInvitationFlow.value = false
-        pullData()
     }
 
     override fun provideViewPageTrackTag(): String {
